The offline-video record carries a status number, two lengths and a file location, but leaves every reader to interpret them. Each screen has to know that 3 means finished, divide the lengths itself while the total may still be 0, and join folder and name by hand. The record should answer these questions itself: whether the download is finished, may be paused or may be resumed, what percentage has arrived, how much is left (with an unknown total distinguishable from nothing left), where the file lies, and whether it can be played offline. Stored columns and existing accessors must stay unchanged.

The record stores the facts of a download but no conclusions. Its class comment spells out that status is 1 for downloading, 2 for paused, 3 for finished and 4 for waiting, yet the only way to act on that is to read the raw number and compare it somewhere else. The same holds for currentLength and allLength, which are two plain longs, and for filePath and fileName, which are two plain strings. The meaning is documented here and applied elsewhere, and that split is what I want to close.

The lengths are the easiest to get wrong. The field comment says that both start at 0, so a fresh record has a total of 0 until somebody calls setAllLength. A screen that divides one by the other with long arithmetic gets an ArithmeticException in that state. If it divides first and multiplies afterwards, it gets 0 for almost the whole download. Neither trap is visible from the accessors, and the field comment only says that the values start at 0 and are never null.

The file location has a similar problem. I know that DbUtil deletes a download by joining getFilePath(), a slash and getFileName() itself. When neither string is set, that join produces the text null/null, which looks like a path and is not one. A record that has no location yet ought to say so plainly.

I therefore put the answers on VideoBean. A separate helper class with static methods would also work, but every question depends only on fields of one record and, for canPlayOffline, on the file they point to, and the documentation of those fields already sits here. Keeping the rule beside the fact it interprets means that one place changes if the rule ever does.

Naming needs some care. VideoBeanDao maps this class to a table through getters and setters, and a bean-minded serializer, if one is in use anywhere, would treat any new get or is method as another property. So I call the new methods hasFinished, canPause, canResume, hasKnownLength, progressPercent, remainingLength, targetFile and canPlayOffline. They add no instance field, so there is no new column and nothing new in the serialized form, and serialVersionUID stays at 1L.

For the status numbers I declare four private constants with the values the class comment already gives. The alternative is to use the constants in download.Status directly. That would make the stored record depend on the download package, and I know only STATUS_WAIT there by name, so the remaining names would have to be checked. The cost is that the numbers stand in two places. Because existing rows hold them, they can hardly change anyway, and the comment on the constants says so.

I do not add one predicate per number. What a screen needs is which action to offer, so canPause covers both downloading and waiting, and canResume covers paused alone. A waiting download has not started, but the user can probably still want it held back, and the service that runs the queue should be checked for accepting a pause in that state. A new record has status 0, which matches none of the four constants, so hasFinished, canPause and canResume all return false for it. That is the honest answer for something never queued.

In progressPercent the finished status wins over the lengths. A finished record whose total was never stored would otherwise show 0 percent beside a finished label. After that come the unknown total and a non-positive current length, both of which give 0, and a current length at or above the total, which gives 100. Only then does the division run, so it never sees a zero divisor and its result always lies from 0 to 99.

Concrete values show the difference. With currentLength 750 and allLength 3000 in status 1, a caller that divides the two longs today gets 0, and multiplying that by 100 still leaves 0. Under the new code the multiplication comes first, 75000 divided by 3000, and progressPercent returns 25, while remainingLength returns 2250. With 999 of 1000 the result is 99 and not a rounded 100, so an unfinished download with bytes still missing never claims to be complete.

The second example is a new record that has only been put in status 4. Both lengths are 0, and the plain division throws. The new code returns 0 for the percentage and UNKNOWN_LENGTH, which is -1, for what is left. I want that value separate from 0 because 0 already means that nothing is left to fetch. It is public since a caller has to compare against it, and for an unfinished download hasKnownLength offers the same test without the constant.

The multiplication by 100 could overflow a long only when currentLength exceeds about 92 quadrillion. Video sizes do not come near that, so I prefer exact integer arithmetic to a detour through double, where rounding could blur the boundary at 99. A current length above the total can plausibly occur if the server announces too small a size. I clamp that case to 100 percent and to 0 remaining, because neither a percentage above 100 nor a negative remainder helps a screen, and a remainder of -1 would be mistaken for the unknown value.

For the location, targetFile returns null when either part is null and otherwise a File built from the two. The File constructor also tidies a folder that already ends in a slash, so the result does not carry a doubled separator. canPlayOffline then requires the finished status, a location, a regular file at that place and a length above 0. It checks the disk because the user can clear storage outside the app while the row still says 3. Since it touches the file system on every call, its comment advises against calling it for each row while a list scrolls.

I leave callers as they are. getStatus, the length accessors and the path accessors keep working exactly as before, and screens can move to the new answers one at a time. I also do not make setStatus reject unknown numbers or make setAllLength change the status, because the setters are how rows are filled, and a setter with side effects could depend on the order of calls.

Tests should pin the edges more than the middle. Statuses 0 to 4 each need the expected three booleans. The percentage needs a zero total, 750 of 3000, 999 of 1000, a current length above the total, and a finished record with both lengths at 0. The remainder needs the unknown total to differ from the completed case. For the file, a temporary folder is enough: a missing name gives null, an absent or empty file is not playable, and a file with content is playable only in status 3.

@@ -7,12 +7,17 @@
  */
 package com.cyrolia.show.ui.db;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A video the user downloads for offline viewing (table VIDEO_BEAN). status follows
  * download.Status: 1 downloading, 2 paused, 3 finished, 4 waiting. flag (edit mode shown) and check
  * (selected) belong to the cache screens. Two beans are equal when vid and sid are.
+ *
+ * <p>Besides its columns the bean answers what follows from them: which step the download allows
+ * next, how far it has come and where its file lies. Those answers are worked out on each call and
+ * never stored. Their methods carry no get or is prefix, so that none is taken for a column.
  */
 public class VideoBean implements Serializable {
 
@@ -21,6 +26,23 @@
      * added fields; changing the value makes those earlier serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by remainingLength while the total size is not known. It differs from 0, which means
+     * that nothing is left to fetch.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * The values of status, the same numbers as in download.Status. Stored rows hold them, so they
+     * must not change. A new bean has status 0, which is none of them.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_WAITING = 4;
+
+    private static final int PERCENT_FULL = 100;
 
     /**
      * Null until the bean is first inserted; VideoBeanDao then sets it to the row id SQLite
@@ -43,7 +65,8 @@
     private boolean flag;
     private boolean check;
     /**
-     * currentLength and allLength are primitive longs, so they start at 0 and are never null.
+     * currentLength and allLength are primitive longs, so they start at 0 and are never null. An
+     * allLength of 0 means that the total size is not known yet, not that the video is empty.
      */
     private long currentLength;
     private long allLength;
@@ -189,6 +212,29 @@
     }
 
     /**
+     * Whether the download is recorded as finished. This looks at status alone; canPlayOffline also
+     * checks that the file is still there.
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the download can be paused: it is either running or waiting for its turn.
+     */
+    public boolean canPause() {
+        return status == STATUS_DOWNLOADING || status == STATUS_WAITING;
+    }
+
+    /**
+     * Whether the download can be resumed. Only a paused one can; a bean that was never queued
+     * (status 0) has nothing to resume.
+     */
+    public boolean canResume() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
      * VideoBeanDao reads the field through getFlag; isFlag returns the same value.
      */
     public boolean getFlag() {
@@ -231,6 +277,38 @@
         this.allLength = allLength;
     }
 
+    /**
+     * Whether the total size is known, which it is once allLength holds a positive value.
+     */
+    public boolean hasKnownLength() {
+        return allLength > 0;
+    }
+
+    /**
+     * How much of the video has arrived, from 0 to 100. A finished download is always 100, whatever
+     * its lengths say; an unfinished one of unknown size is 0.
+     */
+    public int progressPercent() {
+        if (hasFinished()) return PERCENT_FULL;
+        if (!hasKnownLength() || currentLength <= 0) return 0;
+        if (currentLength >= allLength) return PERCENT_FULL;
+        // Multiplied first, since the plain quotient of the two longs would be 0 here. The result
+        // is rounded down, so 999 of 1000 gives 99 and not 100.
+        return (int) (currentLength * PERCENT_FULL / allLength);
+    }
+
+    /**
+     * How much is still to be fetched, in the unit of allLength, or UNKNOWN_LENGTH while the total
+     * size is not known. A finished download has 0 left.
+     */
+    public long remainingLength() {
+        if (hasFinished()) return 0;
+        if (!hasKnownLength()) return UNKNOWN_LENGTH;
+        if (currentLength <= 0) return allLength;
+        // More may arrive than was announced; a negative rest would be mistaken for UNKNOWN_LENGTH.
+        return Math.max(0L, allLength - currentLength);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -245,6 +323,26 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * The place of the video on disk, or null while filePath or fileName is not set. The file need
+     * not exist yet.
+     */
+    public File targetFile() {
+        if (filePath == null || fileName == null) return null;
+        return new File(filePath, fileName);
+    }
+
+    /**
+     * Whether the video can be played without a network: the download is finished and its file is
+     * still there and not empty. The user may have cleared the storage since, so this asks the file
+     * system on every call; do not call it for each row while a list scrolls.
+     */
+    public boolean canPlayOffline() {
+        if (!hasFinished()) return false;
+        File file = targetFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     @Override
